Searching for a place on the locations screen goes straight to whatever the geocoder ranks first. When a name fits several places, such as a town name that exists in more than one state, the user may land in the wrong one with no hint that others were found. The search should let the user pick from a short list of matches when there is more than one, and label the map with the place picked. Backing out should leave the map and results untouched, and picking a different place should not mix in the previous place's results. A search with a single match should behave as it does today.

The search asks the geocoder for exactly one address, through `gc.getFromLocationName(this.searchString, 1)`, and `onPostExecute` then takes `result.get(0)` and moves the map there. The ambiguity is thrown away before the code ever sees it: with a limit of one, a query that fits five towns looks the same as a query that fits one. The user's only remedy is to guess that the match was wrong and type something more specific.

Take the query "Springfield", and suppose the geocoder knows one in Illinois and one in Massachusetts, in that order. Under the present lines `result` holds only the Illinois address, `setCurrentLocation` receives its coordinates together with the label "Springfield", and `lastSearchedString` becomes "Springfield". Nothing on the map label says which Springfield this is. With the new lines both addresses come back, the user sees two descriptions, and picking the second moves the map to Massachusetts labelled with that description.

So the first need is a larger limit. I settle on five, held in `MAX_SEARCH_MATCHES`. The platform documentation recommends small values for this argument, from one to five, and five rows are still easy to scan in a dialog. The number is only an upper bound, so a precise query can still produce a single address.

The second need is a way to choose. A plain `AlertDialog` with `setItems` fits, since it is part of the platform, needs no layout or resource file, and is modal, so nothing else on the screen is touched while the question is open. I consider feeding the matches into the list child instead, but that list is given `Location` objects through `setLocations`, and geocoder addresses are not bank locations. Mixing the two would blur what the list means.

Another option is to leave the limit at one and bias the geocoder towards the area the map currently shows. That helps someone looking for a nearby street, but it is still a guess, and it is the wrong guess for someone planning a trip. Asking is the only approach that is right in both cases, and it costs one tap only when there really is something to decide.

Each row needs text that tells the matches apart, so `describe` joins the address lines with commas. An `Address` may carry no lines at all, in which case `getMaxAddressLineIndex` returns -1 and the loop does not run; a single line can also be null. When nothing usable is left, the method falls back to the search text, so a row is never blank for a query that has text.

Two matches can also read exactly the same. Showing identical rows would ask the user a question that cannot be answered, so only the first address for each description is kept. If that leaves one entry, the chooser is skipped and the map moves directly. For instance, two addresses that both read "Springfield, IL, USA" collapse to one, and the search goes on as if only the first had come back.

The single-match path has to stay as it is now. There the label passed to `showMatch` is `this.searchString`, so the map label, the comparison with `lastSearchedString` and the value stored afterwards are all the same as under the present lines. An empty or null `result` still fails the condition in front of this code, so such a search goes on changing nothing on the map.

The part that needs more care is `lastSearchedString`. Today the old results are cleared only if the query text differs from the last one, which lets a repeated search keep what has accumulated. Once one query can lead to several places, the text alone is no longer enough. Someone who searches "Springfield" and picks Illinois, then searches it again and picks Massachusetts, would keep the Illinois results in the shared `locations`, because both queries read "Springfield".

I therefore compare and store the label of the match rather than the raw query. For a single match that is the query, so nothing shifts. For a picked match it is the description: going from "Springfield, IL, USA" to "Springfield, MA, USA" differs and clears `locationSet` and `locations`, while picking the Illinois row twice is equal and keeps them. The field keeps its name and stays nullable, so setting it to null still makes the next search start fresh, and its comment now says what it holds.

Backing out must have no effect. The clearing, the move and the update of `lastSearchedString` all live in `showMatch`, which runs only from the single-match path or from a tap on a row. The Cancel button has a null listener, and the back key merely closes the dialog, so in either case the map, both children and the remembered label stay where they were.

The dialog also brings a lifetime question. It is attached to the activity's window, and if the activity is destroyed while the question is open, for example on rotation, the window would leak. The fragment therefore keeps the dialog in `searchMatchDialog` and dismisses it in `onDestroy`, next to the existing cleanup of the action bar. I choose that over dismissing on pause, because a brief interruption should not throw away a question the user has not answered yet. After a recreation the question is gone and the user searches again, which seems acceptable for something this short-lived.

The row listener holds the fragment strongly, whereas the task itself holds it through a `WeakReference`. That is fine here: the chooser is created only after the reference has been checked, the fragment owns the dialog, and both go away together in `onDestroy`. The listener reads `l.mapFragment` and `l.listFragment` when the row is tapped, not when the dialog opens, so if those fields are reassigned in between, the current children are used. The menu entry that opens this screen refers only to `LocationFragment.class`, so it is unaffected.

A test should pin down four things with a stubbed geocoder. One address moves the map with the query as label and opens no chooser. Two distinct addresses move nothing until a row is tapped, and then use that row's coordinates and description. Cancelling leaves `locations` and `lastSearchedString` as they were. Picking a second, different match for the same query empties the earlier results, while picking the same match again keeps them. Two addresses with the same description are worth a fifth case, since they should go straight to the first one.

@@ -5,12 +5,15 @@
  * child fragments, which onTabSelected adds, hides and shows. Camera changes at a high enough zoom
  * load locations in the background and merge them into locations, with locationSet filtering
  * duplicates, before both children are refreshed. Search text is geocoded by SearchMap, which
- * moves the map to the match; the current-location actions instead clear results and recenter.
+ * moves the map to the match, asking first when several places fit; the current-location actions
+ * instead clear results and recenter.
  * Without Play Services a placeholder replaces the content and the lifecycle methods skip their
  * map work.
  */
 package com.dalvenia.mobilebanking.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.location.Address;
 import android.location.Geocoder;
@@ -130,6 +133,11 @@
 
     private MenuItem searchBarItem;
 
+    /**
+     * Chooser shown when a search fits several places; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog searchMatchDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -371,6 +379,12 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The chooser is attached to the activity's window and must not outlive it.
+        if (this.searchMatchDialog != null) {
+            this.searchMatchDialog.dismiss();
+            this.searchMatchDialog = null;
+        }
+
         BaseFragmentActivity baseActivity = (BaseFragmentActivity) this.getActivity();
         ActionBar actionBar = baseActivity.getSupportActionBar();
         // The action bar belongs to the activity, so the tabs would otherwise stay after this
@@ -549,13 +563,21 @@
     }
 
     /**
-     * Geocodes the search text in the background and moves the map to the first match, holding the
-     * fragment weakly so a pending search does not keep it alive.
+     * Geocodes the search text in the background and moves the map to the match, letting the user
+     * choose when there are several. The fragment is held weakly so a pending search does not keep
+     * it alive.
      */
     private static class SearchMap extends AsyncTask<Void, Void, List<Address>> {
         /**
-         * Shared by all searches; the current-location actions set it to null so that the next
-         * search starts fresh.
+         * Upper limit on the matches requested from the geocoder, and so on the rows offered in
+         * the chooser.
+         */
+        private static final int MAX_SEARCH_MATCHES = 5;
+
+        /**
+         * Label of the match shown last: the search text if it was the only match, otherwise the
+         * description the user picked. Shared by all searches; the current-location actions set it
+         * to null so that the next search starts fresh.
          */
         static String lastSearchedString;
         private String searchString;
@@ -578,8 +600,8 @@
             if (isFragmentReferenceAvailable(this.weakFragment)) {
                 Geocoder gc = new Geocoder(this.weakFragment.get().getActivity());
                 try {
-                    // Asks for at most one match, and only that one is used.
-                    fromLocationName = gc.getFromLocationName(this.searchString, 1);
+                    // Asks for a few matches so that an ambiguous name can be resolved by the user.
+                    fromLocationName = gc.getFromLocationName(this.searchString, MAX_SEARCH_MATCHES);
                 } catch (Exception e) {
                     // On failure, a message is shown and null is returned, so onPostExecute leaves
                     // the map and results unchanged.
@@ -605,25 +627,76 @@
             // Acts only when the fragment is still available and the geocoder found at least one
             // address.
             if (isFragmentReferenceAvailable(this.weakFragment) && result != null && result.size() != 0) {
-                Address address = result.get(0);
-                double lat = address.getLatitude();
-                double lng = address.getLongitude();
-
                 LocationFragment l = this.weakFragment.get();
 
-                //Only clear old locations if it wasn't the same search string
-                if (lastSearchedString == null || !lastSearchedString.equals(this.searchString)) {
-                    l.locationSet.clear();
-                    l.locations.clear();
-                    l.mapFragment.setLocations(l.locations);
-                    l.listFragment.setLocations(l.locations);
-                }
-
-                // Moves the map to the match, labeled with the query; a repeated query keeps
-                // earlier results, so results from further camera moves accumulate.
-                l.mapFragment.setCurrentLocation(lat, lng, this.searchString);
-                lastSearchedString = this.searchString;
+                // Matches that read the same could not be told apart in the chooser, so only the
+                // first of them is kept.
+                List<Address> matches = new ArrayList<Address>();
+                List<String> labels = new ArrayList<String>();
+                for (Address address : result) {
+                    String label = this.describe(address);
+                    if (!labels.contains(label)) {
+                        matches.add(address);
+                        labels.add(label);
+                    }
+                }
+
+                if (matches.size() == 1) {
+                    this.showMatch(l, matches.get(0), this.searchString);
+                } else {
+                    this.askForMatch(l, matches, labels);
+                }
             }
+        }
+
+        /**
+         * Lets the user pick one of several matches; cancelling leaves the map and results alone.
+         */
+        private void askForMatch(final LocationFragment l, final List<Address> matches, final List<String> labels) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(l.getActivity());
+            builder.setTitle(StringUtil.encode("Choose a Location"));
+            builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showMatch(l, matches.get(which), labels.get(which));
+                }
+            });
+            builder.setNegativeButton(StringUtil.encode("Cancel"), null);
+            l.searchMatchDialog = builder.show();
+        }
+
+        private void showMatch(LocationFragment l, Address address, String label) {
+            //Only clear old locations if it wasn't the same match
+            if (lastSearchedString == null || !lastSearchedString.equals(label)) {
+                l.locationSet.clear();
+                l.locations.clear();
+                l.mapFragment.setLocations(l.locations);
+                l.listFragment.setLocations(l.locations);
+            }
+
+            // Moves the map to the match; showing the same match again keeps earlier results, so
+            // results from further camera moves accumulate.
+            l.mapFragment.setCurrentLocation(address.getLatitude(), address.getLongitude(), label);
+            lastSearchedString = label;
+        }
+
+        /**
+         * Joins the address lines into one row of text, or returns the search text if the address
+         * has none.
+         */
+        private String describe(Address address) {
+            StringBuilder description = new StringBuilder();
+            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                String line = address.getAddressLine(i);
+                if (line != null) {
+                    if (description.length() > 0) {
+                        description.append(", ");
+                    }
+                    description.append(line);
+                }
+            }
+
+            return description.length() > 0 ? description.toString() : this.searchString;
         }
 
         @Override
